Every dialog built on this base class gets its ViewModel from the host activity, with no way to ask for anything else. Dialogs that use the same ViewModel class therefore share one instance, and its state outlives the dialog for as long as the activity does. A dialog should be able to choose who owns its ViewModel: the activity, the fragment it was shown from, or the dialog alone. If no parent fragment exists, that choice should end up at the activity. Dialogs that choose nothing must keep the activity-wide instance they get today.

The lookup in `injectViewModel` builds a `ViewModelProvider` on `requireActivity()` and asks it for the runtime class of whatever `createViewModel()` returns. No key is passed, so the provider files the instance under the class alone. Owner and class together decide which object comes back, and the owner is fixed. A subclass influences the class only, and the freshly created object it supplies matters only the first time that class is requested in the activity.

That suits a dialog which works on the same data as the screen behind it, and `ChangeQuotesDialog` and `PositionPendingDialog`, both on `QuotesViewModel`, probably rely on exactly that. It suits small self-contained dialogs much less. Several of them, such as `DepositArrivedDialog`, `CalendarRemindDialog` and `FirstOpenTradeDialog`, declare plain `BaseViewModel` as their type. If their `createViewModel()` returns a bare `BaseViewModel`, which I infer from the declared type and have not confirmed, they all land on one object per activity.

Take one activity that shows `DepositArrivedDialog` and later `FirstOpenTradeDialog`, both returning a plain `BaseViewModel`. With the present lines the first lookup stores an instance in the activity's store, and the second finds it and returns it, including anything the first dialog left in it. If the second dialog asks for a scope of its own, its lookup goes to its own empty store and returns a new instance, while the first dialog still gets the activity's. If neither asks for anything, both lookups use the activity as before and return the same object.

The real choice is about ownership, so I want it expressed as ownership. I add a small enum, `ViewModelScope`, with `ACTIVITY`, `PARENT` and `DIALOG`, and a protected `getViewModelScope()` that a subclass overrides. A private `resolveViewModelOwner()` turns the answer into a `ViewModelStoreOwner`, and the provider line uses that in place of `requireActivity()`. Nothing else in the lookup needs to move: the factory, the class argument and the observer registration stay as they are, because none of them depends on who the owner is.

I considered passing a distinct key per dialog to the provider while keeping the activity as owner. That would separate the instances, but each would still sit in the activity's store until the activity finishes, so only half the problem goes away. Letting subclasses override `injectViewModel()` is already possible, since it is protected, but each one would have to repeat the factory call, the cast and the observer registration. Returning a raw `ViewModelStoreOwner` from the hook would be more flexible, yet it invites a subclass to hand back something with the wrong lifetime. Three named choices cover the cases I can see a need for.

The default has to be `ACTIVITY`. The existing subclasses do not override the new hook, so they resolve to `requireActivity()`, evaluated at the same point in the same expression. Making `DIALOG` the default would be tidier for the small dialogs, but it would silently cut off any dialog that exchanges data with its screen through the shared instance. Moving individual dialogs over is a decision for each of them and does not belong in the base class.

`PARENT` needs an answer for a dialog shown through the activity's own fragment manager, where `getParentFragment()` is null. Using `requireParentFragment()` would throw, and the surrounding `catch` would leave the dialog without a ViewModel. Going to the activity is the better reading, since in that situation the activity is the screen the dialog was shown from. Sharing with a parent fragment also works only if that fragment obtains its ViewModel with itself as owner; one that asks the activity holds a different instance. That has to be checked for each screen before a dialog switches.

`DIALOG` returns the fragment itself, whose store the platform keeps across a configuration change and clears when the fragment is removed for good. So rotation keeps the state and dismissal drops it. The ViewModel also observes the dialog's lifecycle, and clearing may come before its final lifecycle callback. Whether any ViewModel minds that order should be checked when the first dialog opts in.

Tests should pin the default first: a dialog with no override gets the very instance the activity returns for that class. Then two `DIALOG` dialogs in one activity must hold different instances, and one of them must keep its own through activity recreation. For `PARENT`, the instance should equal the parent fragment's when shown from a child fragment manager, and the activity's when there is no parent. The header comment and the one above the lookup both state activity scope as a fact, so they need to describe a default instead.

@@ -1,6 +1,7 @@
 /*
- * Base dialog fragment that inflates a data-binding layout and shares a ViewModel scoped to the
- * host activity. onCreateView inflates the binding, binds ButterKnife views, looks up the toolbar,
+ * Base dialog fragment that inflates a data-binding layout and holds a ViewModel. The ViewModel is
+ * scoped to the host activity unless a subclass picks another ViewModelScope.
+ * onCreateView inflates the binding, binds ButterKnife views, looks up the toolbar,
  * title and background views, obtains the ViewModel, then runs the init hooks in a fixed order.
  * The ViewModel observes the dialog's own lifecycle until onDestroy removes it.
  */
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import butterknife.ButterKnife;
 
@@ -27,6 +29,19 @@
 
 public abstract class BaseVMDialog<V extends BaseViewModel, B extends ViewDataBinding> extends BaseDialogFragment {
     public final static String DIALOG_JSON_PARAMS = "dialog_json_params";
+
+    /**
+     * Decides who owns the ViewModel, and so who shares it and how long it lives.
+     */
+    public enum ViewModelScope {
+        // One instance per ViewModel class for the whole host activity.
+        ACTIVITY,
+        // Shared with the fragment whose child fragment manager shows the dialog.
+        PARENT,
+        // Private to this dialog: kept across configuration changes, cleared once it is gone.
+        DIALOG
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding =  DataBindingUtil.inflate(inflater, getLayoutResId(), container, false);
@@ -66,10 +81,10 @@
     protected void injectViewModel() {
         try {
             if (createViewModel() != null) {
-                // Scoped to requireActivity(), so the dialog gets the same instance as other
-                // screens of that activity asking for this class; createViewModel runs three times
-                // on this path.
-                mViewModel = new ViewModelProvider(requireActivity(), BaseViewModel.createViewModelFactory(createViewModel())).get((Class<V>) createViewModel().getClass());
+                // The owner follows getViewModelScope(). With the default the dialog gets the same
+                // instance as other screens of the activity asking for this class; createViewModel
+                // runs three times on this path.
+                mViewModel = new ViewModelProvider(resolveViewModelOwner(), BaseViewModel.createViewModelFactory(createViewModel())).get((Class<V>) createViewModel().getClass());
                 getLifecycle().addObserver(mViewModel);
             }
         } catch (Exception e) {
@@ -78,5 +93,29 @@
         }
     }
 
+    /**
+     * Override to keep the ViewModel apart from the rest of the activity. Read each time the
+     * ViewModel is injected, so it should always return the same value for a given dialog.
+     */
+    protected ViewModelScope getViewModelScope() {
+        return ViewModelScope.ACTIVITY;
+    }
+
+    private ViewModelStoreOwner resolveViewModelOwner() {
+        switch (getViewModelScope()) {
+            case DIALOG:
+                return this;
+            case PARENT:
+                // Shown directly by the activity: there the activity is the hosting screen.
+                if (getParentFragment() == null) {
+                    return requireActivity();
+                }
+                return getParentFragment();
+            case ACTIVITY:
+            default:
+                return requireActivity();
+        }
+    }
+
     protected abstract V createViewModel();
 }
